A newly opened invite list can show every brother ticked although nobody is selected, because a "select all" from the previous list carries over. Ticks should always match the IDs that will actually be invited, so that people are not left out without the user noticing.

The selection lives in two statics that do not share a lifetime. The constructor gives mBrotherListData a new empty list but leaves isSelectedAll as the last adapter left it. In onBindViewHolder that flag wins: when it is true, the box is checked without looking at the list. EventInviteFragment takes its selection from mBrotherListData, so what the user sees and what the fragment reads can disagree.

Take two rows with user IDs "7" and "9", and isSelectedAll still true from an earlier adapter. Under the present lines the new adapter holds an empty list, yet both boxes bind as checked. Under the new lines the flag becomes false in the constructor and both boxes bind unchecked. A second case needs no new adapter: if the flag is true, the list holds "7" and "9", and the caller's row list gains "12", that row binds as checked today although its ID is not in the list. Afterwards it binds unchecked.

Resetting the flag in the constructor would cure only the first case, so I also let the row ask the list alone. After a select-all this should give the same picture, since selectALL probably stores the ID of every row; that has to be checked. I keep isSelectedAll as a public static because other code may read it, and clear it next to the new list so that it is right for such readers too. The cost is a contains scan per bind even after a select-all, which is acceptable for a list of invitees.

I leave the header checkbox alone in the constructor. It belongs to the caller, and unchecking it there could fire a listener the fragment has probably attached. The comments on the flag and on the binding have to follow the new behaviour. A test should pin down that a new adapter built while isSelectedAll is true binds its rows unchecked, and that a row whose ID is in mBrotherListData binds checked whatever the flag says.

@@ -38,8 +38,8 @@
      */
     public static  List<String> mBrotherListData ;
     /**
-     * Static and not reset by the constructor, so a new adapter starts with whatever the last one
-     * left.
+     * Static but cleared in each constructor, together with the list above, so a new adapter never
+     * starts with the last one's "select all". Rows take their state from the list, not from here.
      */
     public static boolean isSelectedAll=false;
     Context context;
@@ -54,6 +54,7 @@
         this.mEventList = brothers;
         this.cbHeader = checkBoxAll;
         mBrotherListData = new ArrayList<>();
+        isSelectedAll = false;
     }
 
 
@@ -94,19 +95,14 @@
         holder.event_loc.setText(brother.getLocation());
         holder.event_coomu.setText(brother.getSects());
         holder.event_pic.setImageResource(brother.getEventpicture());
-        // The state set here is replaced just below, so after binding the box shows isSelectedAll
-        // or whether the row's user ID is in the list.
+        // The state set here is replaced just below, so after binding the box shows only whether
+        // the row's user ID is in the list.
         holder.check.setOnCheckedChangeListener(null);
         holder.check.setChecked(mEventList.get(pos).getCheckedBox());
         holder.check.setTag(mEventList.get(pos));
 
-        if (!isSelectedAll) {
-            holder.check.setChecked(mBrotherListData.contains(brother.getUserID()));
-        }
-
-        else {
-            holder.check.setChecked(true);
-        }
+        // The list is what the caller reads, so it alone decides, even after a "select all".
+        holder.check.setChecked(mBrotherListData.contains(brother.getUserID()));
 
          holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
